A cached comment row can have no stored dataTypes. Such a row currently becomes a comment whose dataTypes list is empty, even though the same comment reports a dataType and may carry image attachments. Code that asks which kinds of content the comment holds is told "none", which contradicts the rest of the object.

When a row stores no dataTypes, the comment should list the kinds of content that its dataType and recognised attachments show, each kind once. A list that the row does store, including an empty one, must come through unchanged.

The mapper fills dataType and dataTypes independently of each other. A null dataType becomes the TEXT key, while a null dataTypes becomes `listOf()`. A row with neither column therefore produces a comment that says its type is TEXT and, in the next property, that it has no types at all. The attachments make the mismatch worse, because they are mapped from the raw array in the same constructor call and nothing compares them with dataTypes.

Take a row with dataType null, dataTypes null and one attachment that has IMAGE's apiKey as its type and "f1" as its fileId. Today the result has the TEXT key in dataType, `IMAGE("f1", null)` in attachments and an empty dataTypes. A reader that looks only at dataTypes concludes that there is no image to show. With the new lines, the same row gives dataTypes holding the TEXT key followed by the IMAGE key, and the other two properties keep their values.

The mapper already has everything it needs to answer better. It knows the dataType it is about to report, and it knows which attachments it recognised. So I infer the list in a private helper, `inferDataTypes`, and call it on the right side of the existing elvis operator. That position matters: the helper runs only when the stored value is null, so any list that the row really carries is still passed through with its own contents and order.

A stored empty list needs a deliberate decision. It would be easy to treat empty and null alike, but an empty list is a value that somebody stored, whereas null means that the row says nothing on the subject. I leave the empty list alone and state this in the KDoc of `map`, so that nobody later widens the condition by accident. If empty lists turn out to mean "unknown" as well, that should be a separate decision with its own evidence.

For the attachment part I use the mapped attachments and not the raw JSON. Reading `rawAttachments` again would mean a second copy of the rules about what counts as a valid entry, and the two copies could drift apart. An entry without a usable fileId is dropped from the typed list, so it should not cause an image type to appear in dataTypes either. With the mapped list as input this follows by itself: dataTypes gains the IMAGE key from attachments only when the comment really exposes an IMAGE attachment. The cost is that `attachments` becomes a local value in `map`, computed once and used in two places.

The dataType also becomes a local value, for a similar reason. The helper has to receive the value after the TEXT default has been applied, since that is what the comment reports. Passing `entity.dataType` would force the helper to repeat the default. With the shared local value, an inferred list always contains the dataType of the result, which is the property I care about most here.

The dataType goes first and the attachment types follow, with `distinct()` removing repeats. Two cases need that call. A TEXT comment with two images would otherwise list the IMAGE key twice, and a comment whose dataType is already IMAGE would list it once for the dataType and once more for its attachment. For that second row, with dataType equal to IMAGE's apiKey and one valid image, the list is empty today and becomes just the IMAGE key.

There is one limit that I accept. If a row has no dataType and holds only an image, the inferred list still includes TEXT, because dataType itself falls back to TEXT. I could look inside the data object for text, but then dataTypes might disagree with dataType again, and changing the dataType default is a different matter. A dataType string that matches neither known key is kept as it stands in the list, just as it is in dataType.

Callers need no changes, since the helper is private and `CommentModelMapper()` is still built without arguments. The repository and the local data store both map rows through this class, so both receive the inferred list for rows with null dataTypes. Code further along that branches on an empty dataTypes would probably behave differently for those rows, and I still have to check that nothing depends on it. The comments need care too: the file header speaks of fixed defaults and two helpers, and the KDoc of `mapAttachments` should warn that a newly supported type also has to be handled in the inference.

Tests should pin down both sides of the null check. A stored list and a stored empty list must come out equal to what went in, even with an image attached. For null dataTypes I want these cases: no attachments gives only the dataType, two images give the TEXT and IMAGE keys in that order, an IMAGE dataType with an image gives one entry, and an image entry without a fileId adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds an AmityComment from a CommentEntity by copying each column and putting a fixed default
- * in place of every nullable one. As a result, timestamps, lists, the data object and the sync
- * state are never missing. Two private helpers run inside map: mapTarget turns the stored target
- * type and id into a Target, and mapAttachments turns the raw attachment array into typed
- * attachments. The mapper keeps no state between calls.
+ * Builds an AmityComment from a CommentEntity by copying each column and putting a default in
+ * place of every nullable one. Most defaults are fixed, but missing dataTypes are inferred from
+ * the dataType and the attachments. As a result, timestamps, lists, the data object and the sync
+ * state are never missing. Three private helpers run inside map: mapTarget turns the stored target
+ * type and id into a Target, mapAttachments turns the raw attachment array into typed attachments,
+ * and inferDataTypes lists the content types of a row that stores none. The mapper keeps no state
+ * between calls.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -27,10 +29,16 @@
      * A row without createdAt takes the time of mapping, and editedAt and updatedAt then fall back
      * to that same value, so all three match for such a row. Both attachment fields are derived
      * from the one rawAttachments array.
+     *
+     * A stored dataTypes list is passed on as it is, even when it is empty. Only a row whose
+     * dataTypes is null gets an inferred list, which always contains the dataType of the result.
      */
     override fun map(entity: CommentEntity): AmityComment {
         val createdAt = entity.createdAt ?: DateTime.now()
         val rawAttachments = entity.attachments ?: JsonArray()
+        // Both values are also the input of inferDataTypes, so they are settled before the call.
+        val attachments = mapAttachments(rawAttachments)
+        val dataType = entity.dataType ?: AmityComment.DataType.TEXT.apiKey
         // The data object is deep-copied before commentId is added, so the entity's own JsonObject
         // is not modified. A null data becomes a new object holding only commentId.
         return AmityComment(
@@ -40,12 +48,12 @@
             userId = entity.userId,
             parentId = entity.parentId,
             rootId = entity.rootId,
-            dataType = entity.dataType ?: AmityComment.DataType.TEXT.apiKey,
-            dataTypes = entity.dataTypes ?: listOf(),
+            dataType = dataType,
+            dataTypes = entity.dataTypes ?: inferDataTypes(dataType, attachments),
             // Data.TEXT reads the comment id from the data object, so it is added there.
             data = (entity.data?.deepCopy() ?: JsonObject()).apply { addProperty("commentId", entity.commentId) },
             rawAttachments = rawAttachments,
-            attachments = mapAttachments(rawAttachments),
+            attachments = attachments,
             metadata = entity.metadata,
             childrenNumber = entity.childrenNumber,
             flagCount = entity.flagCount,
@@ -81,7 +89,31 @@
     }
 
     /**
+     * Lists the content types of a row that has no dataTypes of its own. The dataType comes first,
+     * and the key of each attachment type follows once, however many attachments share it.
+     * Example: a TEXT dataType with two images gives the keys of TEXT and IMAGE, and an IMAGE
+     * dataType with one image gives only the key of IMAGE.
+     */
+    private fun inferDataTypes(
+        dataType: String,
+        attachments: List<AmityComment.Attachment>
+    ): List<String> {
+        // The typed attachments are used here, not the raw array, so an entry that mapAttachments
+        // skipped does not add a type.
+        val attachmentTypes = attachments.mapNotNull { attachment ->
+            if (attachment is AmityComment.Attachment.IMAGE) {
+                AmityComment.DataType.IMAGE.apiKey
+            } else {
+                null
+            }
+        }
+        return (listOf(dataType) + attachmentTypes).distinct()
+    }
+
+    /**
      * Only image attachments are known; others are skipped. The image itself is resolved later.
+     * A type that is added here needs its own check in inferDataTypes too, or a row without
+     * dataTypes will not list it.
      */
     private fun mapAttachments(rawAttachments: JsonArray): List<AmityComment.Attachment> {
         // Elements that are not JSON objects, and entries whose type or fileId is missing or not a
